The customer search result screen builds its two tabs from two separate lists, one of titles and one of fragments, and only the order of the add calls keeps them matched. Adding, removing or reordering a tab means touching both lists, and the offscreen page limit is hard-coded for exactly two pages. Each tab's title and fragment should be declared together, once, in display order, so the pager and the tab strip can no longer disagree. The setting that keeps the other tabs alive should follow the number of tabs. The screen should look and behave as it does today.

Today initViewPager fills two parallel lists by hand. It first adds the two titles, getString(R.string.ykf_mine_user) and then getString(R.string.ykf_all_user), to mTitleDataList. Separately it creates CustomerMyForSearchFragment and CustomerAllForSearchFragment and adds them to mFragmentList in the same order. VPAdapter receives both lists, and the strip's CommonNavigatorAdapter reads mTitleDataList for its count and its title text. Nothing ties title 0 to fragment 0 except that the add calls happen to be written in the same order. The header comment states that invariant outright, which shows it is a convention the reader has to maintain, not something the code enforces.

This is the awkward idiom I want to replace: two lists kept in step by statement order. If someone later inserts a third tab, they have to add a title call in one block and a fragment call a few lines further down. If they put one of those in the wrong position, the strip labels one page while the pager shows another. Nothing fails at that point; the screen is just wrong. The same reasoning applies to setOffscreenPageLimit(1). Its comment says that a limit of 1 with two pages keeps the other tab alive, so the number is correct only because there are exactly two tabs.

The clearer idiom is a single ordered table in which each entry carries a title resource and its fragment. Both lists are then read from that table in one loop. I introduce a small private static nested class, SearchTab, with a titleRes int and a Fragment, plus a constructor. initViewPager builds a List<SearchTab> with Arrays.asList, listing the own-customers tab first and the all-customers tab second. A for-each loop then adds getString(tab.titleRes) to mTitleDataList and tab.fragment to mFragmentList in the same step, so neither list can get ahead of the other.

I also considered keeping two parallel arrays, an int[] of title resources and a Fragment[]. That only moves the same hazard into two array literals. I considered a Map as well, but a map does not guarantee order, and order is the one thing this screen relies on. A nested holder class is the plainest way to put a title next to its page. It stays private to the activity, so nothing outside sees a new type.

I keep mTitleDataList, mFragmentList and mVpAdapter with the same names and the same contents. They are package-private, and another class in the package could reach them. VPAdapter also still takes the two lists exactly as before. mTitleDataList stays the same object the strip reads, because it is initialised at its declaration and the loop only appends to it. The private fields myCustomerFragment and allCustomerFragment are still assigned before the table is built, and the table entries reuse those same instances. Both fields therefore keep referring to the fragments that are actually in the pager.

Before this change the titles were added before the fragments were constructed. Now both fragments are constructed first, and the titles are added as the loop runs. Neither getString nor the two fragment constructors depend on each other, and nothing reads the lists until setAdapter. The changed interleaving has no visible effect.

The offscreen limit becomes tabs.size() - 1. With the two tabs declared here that is 1, the same value as today, so current behaviour does not change. If a third tab is added, the value becomes 2, and every other tab's fragment stays alive, which is what the old comment promised for two pages. With a single tab the expression would be 0. ViewPager treats any value below 1 as its default of 1 and logs a warning, so that case is harmless. I rewrite the comment above the call so it describes the rule and gives the value for the current two tabs.

To make the table harder to misuse, I annotate titleRes and the constructor parameter with @StringRes from androidx.annotation. The file already depends on androidx, and androidx.core pulls in that annotation package. If someone passes a colour or a layout id where a title string is expected, lint then flags it. This needs one import next to the existing androidx.core import. The loop also needs java.util.Arrays next to the existing java.util imports.

Here is a worked example. Under the present lines, after initViewPager runs, mTitleDataList is [text of ykf_mine_user, text of ykf_all_user], mFragmentList is [myCustomerFragment, allCustomerFragment], and the offscreen limit is 1. Under the new lines the two lists have identical elements in the same order, the limit is tabs.size() - 1 = 2 - 1 = 1, and getCount in the strip still returns 2. The first tab still shows the own-customers fragment, and tapping the second title still calls setCurrentItem(1), which lands on the all-customers fragment.

Now suppose a maintainer adds a third tab by inserting one SearchTab in the middle of the table. Under the old layout they would need two insertions at matching positions, and the limit would stay at 1. With three pages and a limit of 1, moving from the first tab straight to the third lets the first page's fragment view be torn down. Under the new layout they write one line, both lists pick it up at the same index, and the limit becomes 2.

The strip code needs no real change, because it already depends only on mTitleDataList. I do refresh the comment in getCount so that it says the title list holds one title per tab from the table initViewPager reads. The existing remark about returning 0 if the list were null stays, since the check itself stays. The file's header comment currently says the lists "are filled in the same order". I reword it to say that both lists are filled from one ordered table pairing each title with its fragment, while still naming index 0 as the own-customers tab and index 1 as the all-customers tab.

Nothing about the query handling moves. highQueryData is still read in initActivity before initViewPager runs, with an absent or empty extra mapped to "". Both search fragments read it from the activity when they attach, and they see the same string as today. The order of initTitleView, initViewPager, initIndictor and the final ViewPagerHelper.bind is untouched, so the strip still has its navigator, and the pager its adapter, before the two are linked.

A test should pin down the pairing rather than the implementation. After the activity is created, mTitleDataList.size() should equal mFragmentList.size(). Index 0 should pair the ykf_mine_user title with a CustomerMyForSearchFragment, and index 1 the ykf_all_user title with a CustomerAllForSearchFragment. The pager's offscreen page limit should be 1, and the navigator's count should be 2. A second check should select index 1 through the title click and confirm that the pager's current item is 1. That confirms the captured index and the table order still agree.

@@ -2,8 +2,9 @@
  * Shows customer search results as two swipeable tabs under a tab strip: one fragment for the
  * user's own customers and one for all customers. initActivity reads the query text, sets the
  * toolbar, builds the pager and then the strip, and finally links them so that scrolling and
- * selection stay in step. The title list and the fragment list are filled in the same order, so
- * index 0 is the own-customers tab and index 1 the all-customers tab in both.
+ * selection stay in step. The title list and the fragment list are both filled from one ordered
+ * table of tabs, each entry pairing a title with its fragment, so index 0 is the own-customers tab
+ * and index 1 the all-customers tab in both.
  */
 package com.renrivia.app.cc.ui.customerpage.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
 import com.renrivia.app.cc.utils.Loger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -85,21 +88,26 @@
     }
 
     private void initViewPager() {
-        mTitleDataList.add(getString(R.string.ykf_mine_user));
-        mTitleDataList.add(getString(R.string.ykf_all_user));
-        mFragmentList = new ArrayList<>();
         myCustomerFragment = new CustomerMyForSearchFragment();
         allCustomerFragment = new CustomerAllForSearchFragment();
-        mFragmentList.add(myCustomerFragment);
-        mFragmentList.add(allCustomerFragment);
+        // Each tab is declared once, its title next to its fragment, in display order; both
+        // adapter lists are read off this table so they cannot fall out of step.
+        List<SearchTab> tabs = Arrays.asList(
+                new SearchTab(R.string.ykf_mine_user, myCustomerFragment),
+                new SearchTab(R.string.ykf_all_user, allCustomerFragment));
+        mFragmentList = new ArrayList<>();
+        for (SearchTab tab : tabs) {
+            mTitleDataList.add(getString(tab.titleRes));
+            mFragmentList.add(tab.fragment);
+        }
         // VPAdapter gets the support fragment manager plus both lists; the title list is the same
         // one the strip reads.
         mVpAdapter = new VPAdapter(getSupportFragmentManager(), mFragmentList, mTitleDataList);
         customerVp.setAdapter(mVpAdapter);
         customerVp.setCurrentItem(0);
-        // A limit of 1 with two pages keeps the other tab's fragment alive, so switching tabs does
-        // not rebuild it.
-        customerVp.setOffscreenPageLimit(1);
+        // A limit of one less than the tab count keeps every other tab's fragment alive, so
+        // switching tabs does not rebuild it; with the two tabs above that is 1.
+        customerVp.setOffscreenPageLimit(tabs.size() - 1);
     }
 
 
@@ -108,8 +116,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count follows the shared title list: two entries once initViewPager has
-                // run, and 0 if the list were null.
+                // The tab count follows the shared title list, which initViewPager fills with one
+                // title per tab from its table: two entries once it has run, and 0 if the list
+                // were null.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -159,4 +168,19 @@
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.customer_activity_search_result_layout;
     }
+
+    /**
+     * One tab of the result pager: the string resource for its title and the fragment shown
+     * under it. The pager and the strip both follow the order in which these are listed.
+     */
+    private static final class SearchTab {
+        @StringRes
+        final int titleRes;
+        final Fragment fragment;
+
+        SearchTab(@StringRes int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
